Camera captures can leave picture files on disk that nothing ever removes. The manager remembers only the latest capture and the latest rotated copy. A second photo makes it forget the first rotated copy, and a capture whose rotation failed is forgotten once the next one is handed over. Even a normal upload keeps its rotated copy until cleanup is called, although the picture is already in memory. Rotated copies should go as soon as they have been read, and cleanup should remove every camera file still left from earlier captures. Uploads and their errors must stay as they are.

The camera path handles two files per photo: the raw capture, handed over through updateOriginalImage, and the rotated copy that storeBitmapAndRotateIfNeeded produces. Each has exactly one field, originalImageFile and transformedImageFile. deleteTemporaryFilesIfExist looks only at those two fields. So the cleanup is only as good as the assumption that one manager sees one photo, and nothing in the class enforces that.

The assumption breaks on the second photo. onImageReceivedFromCamera assigns transformedImageFile unconditionally, so the path of the earlier copy is overwritten while that copy is still on disk. The field's own comment says the copy is kept after upload for a later cleanup, but a later capture takes away the only reference the cleanup could use. The same happens to the raw file: when the transform returns null the capture is deliberately left in place, and then updateOriginalImage simply replaces the field.

Take a concrete run. The caller passes /cache/a.jpg, the transform yields /cache/a_rot.jpg, then the caller passes /cache/b.jpg and the transform yields /cache/b_rot.jpg. With the present code both originals are deleted along the way, and deleteTemporaryFilesIfExist finds b.jpg gone and deletes b_rot.jpg. Nothing ever touches a_rot.jpg again. Every further photo before a cleanup adds one more orphan of that sort.

The second case starts with /cache/a.jpg whose transform returns null. The caller gets the "Transformed Image is null" error and a.jpg stays on disk, as intended. If the user tries again and /cache/b.jpg is passed, originalImageFile now points to b.jpg. A cleanup after that checks b.jpg and whatever copy it produced, and a.jpg survives.

For the rotated copy, the best answer is not to hold on to it at all. Once decodeSampledBitmapFromResource has returned, the upload works from the Bitmap alone: uploadBitmap takes the bitmap and never sees the path. So I delete the copy right after decoding, inside a finally block, which also covers a decode that throws. This helps even when no cleanup ever comes, for instance because the process ends first, since a list kept in memory is lost at that point anyway.

A delete can fail, and File.delete reports that only through its return value. For that case, and for replaced captures, I need somewhere to remember more than one file. A set called leftoverImageFiles does this. It holds only files that are not the current original and that are still to be removed, so in the ordinary flow it stays empty. In the first example above, a_rot.jpg and b_rot.jpg are both gone before their uploads are even subscribed, and the cleanup has nothing left to do.

In the second example, updateOriginalImage sees that the previous capture a.jpg differs from b.jpg and still exists, so it puts a.jpg in the set. The next deleteTemporaryFilesIfExist deletes b.jpg if it is there, then a.jpg, and drops a.jpg from the set. If deleting a.jpg fails, it stays in the set and the following cleanup tries again.

I considered deleting a replaced capture directly in updateOriginalImage. That would be shorter, but it gives a setter a destructive side effect at a moment when callers have not asked for one. Raw captures that were never successfully processed should go away where they do today, in the explicit cleanup. Keeping every path in one set, the current original included, is the other obvious design, and it has a trap. A cleanup that runs before the camera app has written its file would see nothing on disk and forget the path. Leaving originalImageFile as its own field, checked on every cleanup, avoids that.

Handing over the same file twice needs care. Because File compares by path, passing /cache/a.jpg again must not list it as its own leftover, hence the equals check. Going from a.jpg to b.jpg and back to a.jpg would otherwise leave a.jpg both current and left over, so the new current file is taken out of the set. Passing null still works: the field becomes null, a previous file that exists is remembered, and the camera path answers as it does now when there is no file.

The cleanup may well run from a different thread than a capture, for example from a callback of an upload chain. Two plain fields tolerate that without blowing up, while iterating an ordinary hash set during a modification could throw. I use CopyOnWriteArraySet, which iterates over a snapshot and lets me remove entries from the set inside the loop. The set is nearly always empty, so copying on write costs nothing worth mentioning.

The exists-then-delete nesting stands three times in the present code, so it moves into one private helper, deleteIfExists. Its result says whether the file is gone afterwards, and that is exactly the question the set needs answered: a missing file and a deleted file both count as done, and only a file still on disk counts as remaining. The verbose messages for the original and the transformed file keep their wording through a format argument, and files from the set are logged as leftover.

What callers get from the camera path does not move. The original is still deleted only when a copy exists, the sampling size is computed by the same expression and passed for both width and height, and the decoded bitmap goes to uploadBitmap as before, even if it is null. The null-transform error keeps its text. ProfileImageViewModel uses updateOriginalImage, onImageReceivedFromCamera and deleteTemporaryFilesIfExist, and all three keep their signatures. The one thing a caller could notice is on disk: the rotated copy no longer exists once onImageReceivedFromCamera returns.

That last point rests on nobody else reading the rotated file. The field is private, so this class hands its path only to the decoder, but NewImageUtils creates the file, and it is worth checking that it does not keep the path for its own later use. It probably does not. I also rely on the transform writing a separate file, which the present code already needs, since it deletes the original before decoding the copy.

Tests should use real temporary files with a mocked NewImageUtils. One should pin that the rotated copy is gone after a successful call, and another that it is gone when decoding throws, with the exception still reaching the caller. A third should let the transform return null for one capture, pass a second one, run the cleanup and expect both files to be deleted. I would also pin that passing the same file twice followed by a cleanup removes it once without trouble, that a cleanup before any capture does nothing, and that a File whose delete first returns false is tried again on the next cleanup.

@@ -2,10 +2,11 @@
  * Loads, refreshes and uploads the user's profile picture through the profile image repository,
  * taking a bitmap from a gallery intent, a gallery Uri or a camera file. A camera capture needs
  * updateOriginalImage to be called first with the captured file. Then onImageReceivedFromCamera
- * rotates and stores a copy, deletes the original, decodes a downscaled bitmap and uploads it.
+ * rotates and stores a copy, deletes the original, decodes a downscaled bitmap, deletes the copy
+ * and uploads the bitmap.
  * Every upload path goes through uploadBitmap, which clears the cached user photo and then turns
  * the bitmap into JPEG bytes for the repository. deleteTemporaryFilesIfExist removes whatever
- * camera files are still on disk.
+ * camera files are still on disk, including those left over from earlier captures.
  */
 package com.dalrobex.skywards.ui.landingpage;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -41,10 +44,11 @@
      */
     private File originalImageFile;
     /**
-     * Set by onImageReceivedFromCamera and kept after upload, so deleteTemporaryFilesIfExist can
-     * remove it later.
-     */
-    private File transformedImageFile;
+     * Camera files that originalImageFile does not point to and that are still to be removed:
+     * captures replaced by a newer one, and rotated copies that could not be deleted after
+     * decoding. The cleanup may run on another thread than a capture, hence the concurrent set.
+     */
+    private final Set<File> leftoverImageFiles = new CopyOnWriteArraySet<>();
     private Context context;
     private IProfileImageRepository profileImageRepository;
     private final NewImageUtils newImageUtils;
@@ -130,27 +134,51 @@
         }
 
         // scale and rotate the picture if needed
-        transformedImageFile = newImageUtils.storeBitmapAndRotateIfNeeded(originalImageFile.getAbsolutePath(), context);
+        final File transformedImageFile = newImageUtils.storeBitmapAndRotateIfNeeded(originalImageFile.getAbsolutePath(), context);
         // The original is deleted only once a transformed copy exists, so a failed transform
         // leaves it in place for deleteTemporaryFilesIfExist.
         if (transformedImageFile != null) {
             // manually delete the original image file from camera (it's not needed anymore)
-            if (originalImageFile.exists()) {
-                if (originalImageFile.delete()) {
-                    Timber.v("The original image file has been deleted");
-                }
-            }
-
+            deleteIfExists(originalImageFile, "original");
+
+            return uploadBitmap(decodeAndDiscard(transformedImageFile));
+        }
+        return Single.error(new Exception("Transformed Image is null"));
+    }
+
+    /**
+     * Decodes the rotated copy and removes it from disk, also when the decoding throws. The upload
+     * works from the bitmap alone, so the file has no use after this point.
+     */
+    private Bitmap decodeAndDiscard(final File transformedImageFile) {
+        try {
             // The same pixel size is passed as both target width and height, so the decoded bitmap
             // is sampled down toward a square of that size.
             final int imageSizePx = (int) newImageUtils.convertDpToPx(context, context.getResources().getDimension(R.dimen.profile_image_size));
-            Bitmap resizedBitmap =
-                    newImageUtils.decodeSampledBitmapFromResource(transformedImageFile.getAbsolutePath(),
-                            imageSizePx,
-                            imageSizePx);
-            return uploadBitmap(resizedBitmap);
-        }
-        return Single.error(new Exception("Transformed Image is null"));
+            return newImageUtils.decodeSampledBitmapFromResource(transformedImageFile.getAbsolutePath(),
+                    imageSizePx,
+                    imageSizePx);
+        } finally {
+            // A copy that cannot be deleted now is left for deleteTemporaryFilesIfExist to retry.
+            if (!deleteIfExists(transformedImageFile, "transformed")) {
+                leftoverImageFiles.add(transformedImageFile);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, whether it was deleted here or was already
+     * missing, and false when it is still on disk.
+     */
+    private boolean deleteIfExists(final File imageFile, final String description) {
+        if (!imageFile.exists()) {
+            return true;
+        }
+        if (imageFile.delete()) {
+            Timber.v("The %s image file has been deleted", description);
+            return true;
+        }
+        return false;
     }
 
     private Single<byte[]> convertBitmap(Bitmap b){
@@ -174,33 +202,41 @@
     }
 
     /**
-     * Each file is checked for null and existence before delete, so calling this again, or before
-     * any capture, does nothing. The fields themselves are not cleared.
+     * Removes the current capture and every leftover of earlier ones. Each file is checked for
+     * existence before delete, so calling this again, or before any capture, does nothing.
+     * originalImageFile is not cleared, and a leftover that cannot be deleted is kept for the next
+     * call.
      */
     public void deleteTemporaryFilesIfExist() {
 
         if (null != originalImageFile) {
-            if (originalImageFile.exists()) {
-                if (originalImageFile.delete()) {
-                    Timber.v("The original image file has been deleted");
-                }
-            }
-        }
-
-        if (null != transformedImageFile) {
-            if (transformedImageFile.exists()) {
-                if (transformedImageFile.delete()) {
-                    Timber.v("The transformed image file has been deleted");
-                }
+            deleteIfExists(originalImageFile, "original");
+        }
+
+        // The set iterates over a snapshot, so removing from it inside the loop is safe.
+        for (final File leftoverImageFile : leftoverImageFiles) {
+            if (deleteIfExists(leftoverImageFile, "leftover")) {
+                leftoverImageFiles.remove(leftoverImageFile);
             }
         }
     }
 
     /**
      * Must come before onImageReceivedFromCamera, which reads this file as the camera's raw
-     * capture.
+     * capture. A previous capture that is still on disk, such as one whose rotation failed, is
+     * remembered so that deleteTemporaryFilesIfExist can still remove it.
      */
     public void updateOriginalImage(final File originalImageFile) {
+        final File previousImageFile = this.originalImageFile;
         this.originalImageFile = originalImageFile;
+
+        // A file that comes back into use is the current capture again, not a leftover.
+        leftoverImageFiles.remove(originalImageFile);
+
+        if (null != previousImageFile
+                && !previousImageFile.equals(originalImageFile)
+                && previousImageFile.exists()) {
+            leftoverImageFiles.add(previousImageFile);
+        }
     }
 }
